After the login form is submitted, the example only looks at the most recent dialog, and only if that dialog is still showing. If the SDK opens two dialogs and closes the newer one, the one the player actually sees is never printed. When no dialog is showing, the output simply ends, so "nothing on screen" cannot be told apart from "not checked". The example also never says whether the login page closed itself or opened another page. The output should show every dialog still on screen after submit, say plainly when there is none, and report where the login page went.

After `performClick` and `settle()`, the run asks `ShadowDialog.getLatestDialog()` for one dialog and prints it only when it is non-null and `isShowing()`. The class header promises more than that: it says the texts of "any dialog left showing" are printed. The code delivers that only when the newest dialog is also the only one still on screen. Suppose the SDK shows dialog A and then dialog B, and dismisses B before the settle ends. `getLatestDialog()` returns B, B is not showing, and nothing is printed, even though A is still up.

The other gap is silence. When no dialog qualifies, the run moves straight to `server.stop()` and prints nothing. In a walkthrough whose whole purpose is to show what the SDK put on screen, an empty section looks the same as a step that was skipped. The login page is also left unexamined once its submit button has been clicked. Whether it finished, or started a further page through the same recorded-intent mechanism the run already relies on for `game`, is exactly what a host integrator wants to know after login.

For the dialogs I want `ShadowDialog.getShownDialogs()`. It keeps every dialog that was shown, probably in the order `show()` was called. I iterate it, keep the ones that are still `isShowing()`, and print each under a numbered title: "dialog 1 after login", "dialog 2 after login", and so on. That way two dialogs with similar texts stay distinguishable in the output. A dialog shown twice may appear in that list twice, so I keep a small list of dialogs already printed and skip repeats. `Dialog` does not override `equals`, so `contains` compares identity, which is what I want. This needs `java.util.ArrayList` and `java.util.List` imports. When the count ends at zero, the run prints "== no dialog showing after login ==", which matches the "== title ==" shape that `print` uses.

I considered keeping `getLatestDialog()` and walking back from it, but the shadow offers no way to do that. Scanning the decor views of every window would also work, but it pulls in more Robolectric internals than the shown-dialog list, which the file already reaches through `ShadowDialog`.

For the page transition I add a small helper next to `settle()` and `print()`. It takes the login activity and prints `isFinishing()`. It then asks `shadowOf(login).getNextStartedActivity()`, the same call the run already makes on `game`. Unlike that earlier line, the helper handles the null case: it prints "login page started no activity" instead of throwing. That matters because a finished login with no follow-up page is a perfectly ordinary outcome. An intent without a component, such as an implicit one, is reported by its action, so `getComponent().getClassName()` is never called on null. I only name the next activity and do not build it. Its extras belong to the SDK, and building an unknown activity could fail for reasons unrelated to the example.

Take a run where submit leaves one dialog up and the login page calls `finish()` without starting anything. Today the output after the login page is that dialog's texts under "== dialog after login ==" and nothing more. With the new lines it becomes "== dialog 1 after login ==" with the same texts, then "login page finishing: true", then "login page started no activity". In the A-then-B case above, today prints nothing, and the new lines print A's texts under "dialog 1 after login".

The rest of the file depends on some of what stays the same. The login callback still prints its host code from the lambda, `settle()` keeps its 25 rounds of 40 ms, and `server.stop()` still ends the run. The only title that changes is the dialog one, which gains its number. The inline comment claiming that only the most recent dialog is checked becomes false, so it is replaced by one describing the new scan. I also extend the class header so it mentions the finishing and next-activity report. Its "any dialog left showing" wording is now accurate as it stands.

If this became a real assertion test, I would pin down three cases. First, a dialog that is dismissed during the settle must not be printed. Second, two showing dialogs must both appear, numbered in show order. Third, when the login page starts nothing, the run must print the "started no activity" line and not throw.

@@ -4,7 +4,8 @@
  * activity. Callbacks and activity starts are posted to the main looper, so each step is followed
  * by settle(), which lets background threads run and then drains the looper. The login page the
  * SDK starts is built from the recorded intent, filled in and submitted. Every visible text on
- * that page, and on any dialog left showing, is printed by the recursive printTexts walk.
+ * that page, and on any dialog left showing, is printed by the recursive printTexts walk. Last it
+ * reports whether the login page is finishing and which activity, if any, it started next.
  */
 package com.ld.example;
 
@@ -29,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part: a game activity that creates the channel plug-in, calls init, then login, and
@@ -68,12 +72,20 @@
         // leads to arrive only during the settle that follows.
         ResourceUtil.findViewByName(login, "ld_login_submit", page).performClick();
         settle();
-        // Only the most recent dialog is checked, and it is printed only while it is still
-        // showing.
-        Dialog shown = ShadowDialog.getLatestDialog();
-        if (shown != null && shown.isShowing()) {
-            print("dialog after login", shown.getWindow().getDecorView());
+        // Every dialog still showing is printed, in the order they were shown, each under its own
+        // number. Dialogs dismissed during the settle are left out, and one shown twice is
+        // printed once.
+        List<Dialog> printed = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && !printed.contains(shown)) {
+                printed.add(shown);
+                print("dialog " + printed.size() + " after login", shown.getWindow().getDecorView());
+            }
         }
+        if (printed.isEmpty()) {
+            System.out.println("== no dialog showing after login ==");
+        }
+        reportNextPage(login);
         server.stop();
     }
 
@@ -85,6 +97,23 @@
         for (int i = 0; i < 25; i++) {
             Thread.sleep(40);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Prints where the login page went after submit: whether it is finishing, and the class of the
+     * next activity it started, if any. That activity is only named, not built, since its extras
+     * belong to the SDK.
+     */
+    private static void reportNextPage(Activity login) {
+        System.out.println("login page finishing: " + login.isFinishing());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("login page started no activity");
+        } else if (next.getComponent() == null) {
+            System.out.println("login page started: " + next.getAction());
+        } else {
+            System.out.println("login page started: " + next.getComponent().getClassName());
         }
     }
 
